When a reply from getViewQueTypical.action can only be read part way, for example because one numeric field holds text or a key is missing, the loader prints the error and still returns the bean with whatever fields it had already filled. A caller cannot tell that half-read record from a complete one, so it may show a question with blank or zero fields as if it were real. Callers need a way to ask for complete records only and get null otherwise. Existing callers should keep today's behaviour.

The loader builds the request, calls the action and, if a reply comes back, unwraps it through getViewQueTypical and then getViewQueTypicals. It creates the ViewQueTypical bean before it reads any field. It then copies the fields one by one with getString, getLong and getInt. Any JSONException breaks out to the catch block, which only prints the stack trace. The method then returns viewQueTypical as it stands. The comment above the bean creation already admits the result: a failure on a later key returns a partly filled object, and a null check cannot separate it from a complete one.

That is the gap. Some callers are happy with a best-effort bean. Others, such as a screen that shows the question together with its answer, would rather get nothing than a record with a default ansTeaId of 0, an empty answer or a missing price. Today they have no way to choose, because the information about the failure stays inside the catch block.

I want an option that lets the caller ask for complete records only. I could make every parse failure return null for everyone, but that changes what current callers get, and the file's own header describes the partial return as the contract. I could move the bean creation to after all the reads, into locals, but that means more than twenty temporaries and rewriting the whole copy sequence for a behaviour only some callers want. The smallest honest change is a third boolean parameter, completeOnly. The existing two-argument method stays, with the same name and signature, and delegates with false, so every present call compiles and behaves exactly as before.

With completeOnly set, the only new behaviour is in the catch block: after printing the trace, it sets viewQueTypical back to null. Failures before the bean exists, such as a reply that is not JSON or lacks the getViewQueTypical wrapper, already leave it null, so both modes agree there. A failed request, where result stays null, also returns null in both modes.

One edge case is createTime. It is skipped when optString gives "null", so a record whose createTime is JSON null still counts as complete under the new option, with createTime unset. That matches today's treatment of the field as optional, and I keep it. A missing createTime key still goes on to getJSONObject and throws, so under completeOnly it now yields null. That is consistent with "read in full".

Take two example replies. In the first, getViewQueTypicals holds createTime null, queContent "x" and ansTeaId "abc". Today getLong("ansTeaId") throws, and the caller gets a bean with queContent "x", no createTime and everything else at its default. Under the two-argument method nothing changes. Under completeOnly true, the caller gets null. In the second, every field is present and well typed. Both modes return the same fully filled bean, with id taken from typicalId inside the nested id object.

Several comments need mending. The header says a parse error returns whatever was already set. It must now say that this is the default and that the complete-only mode returns null. The comment on the initial null gets a note that it holds in both modes. The comment on the early bean creation must say the partial bean is returned only when completeOnly is not set. I also give both public methods short doc comments so the difference is clear at the call site.

A test should mock or stub the action reply and pin down four cases. A fully valid reply gives the same bean from both overloads. A reply that breaks at a mid-sequence field gives a non-null partial bean from the two-argument form and null with completeOnly true. A reply with createTime null but all other fields valid is non-null under completeOnly. A null result is null in both. The stubbing probably has to go through AccessActionBase, which still has to be checked for a seam.

@@ -2,8 +2,9 @@
  * Loads a single typical question record for a given id and student id from the getViewQueTypical
  * action and maps it onto a ViewQueTypical bean. The reply is unwrapped through getViewQueTypical
  * and then getViewQueTypicals. An optional createTime is converted with JsonDateToBeanDate, and
- * every other field is copied with a typed getter. A failed request yields null, while a parse
- * error is printed and whatever was already set is returned.
+ * every other field is copied with a typed getter. A failed request yields null. A parse error is
+ * printed; by default whatever was already set is returned, but a caller that asks for complete
+ * records only gets null instead of a partly filled bean.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -17,7 +18,19 @@
 import org.json.JSONObject;
 
 public class GetViewQueTypical {
+	/**
+	 * Loads the record and returns whatever could be read, even if parsing stopped part way.
+	 */
 	public ViewQueTypical getViewQueTypical(int id, int stuId) {
+		return getViewQueTypical(id, stuId, false);
+	}
+
+	/**
+	 * Loads the record. When completeOnly is true, a reply that cannot be read in full yields
+	 * null instead of a partly filled bean, so a non-null result means every field was read.
+	 */
+	public ViewQueTypical getViewQueTypical(int id, int stuId,
+			boolean completeOnly) {
 		Map<String, String> rawParams = new HashMap<String, String>();
 		rawParams.put("id", String.valueOf(id));
 		rawParams.put("stuId", String.valueOf(stuId));
@@ -30,7 +43,7 @@
 			e.printStackTrace();// 日志记录
 		}
 		// This stays null unless the reply passes the check below, so a failed request returns
-		// null to the caller.
+		// null to the caller whichever way completeOnly is set.
 		ViewQueTypical viewQueTypical = null;
 		if (result != null && result != "") {
 			try {
@@ -39,8 +52,8 @@
 				JSONObject jsonVQTypical = json
 						.getJSONObject("getViewQueTypicals");
 				// The bean is created before any field is read, so a JSONException on a later key
-				// returns a partly filled object rather than null; a null check alone cannot tell
-				// a complete record from a broken one.
+				// leaves a partly filled object behind. Unless completeOnly is set it is returned
+				// as it is, and a null check alone cannot tell a complete record from a broken one.
 				viewQueTypical = new ViewQueTypical();
 				if (jsonVQTypical.optString("createTime") != "null") {
 					// createTime is an object whose time member is the raw value handed to toDate.
@@ -100,6 +113,10 @@
 				viewQueTypical.setCataSem(jsonVQTypical.getString("cataSem"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (completeOnly) {
+					// Discard the half-read bean so callers never mistake it for a full record.
+					viewQueTypical = null;
+				}
 			}
 		}
 		return viewQueTypical;
